Every call to AbiDetector.getAbi() takes the class-wide lock, even though the ABI is worked out once and never changes afterwards. Code that asks for the ABI often, such as on library loading or per-request paths, keeps serialising on that monitor for a value that is already known, and it contends with anything else that locks on the class. Once the ABI is known, reading it should cost no more than a field read. The single detection run should also avoid needless work while scanning the process's memory map. Results must stay exactly as they are today.

Today getAbi calls detectAbi and then returns the static abi field. detectAbi opens a synchronized block on AbiDetector.class on every call, checks whether abi is still null, and only then does real work. After the first successful run that check always finds a value, so every later call pays for a monitor enter and exit just to learn that nothing has to be done. Under contention, with several threads asking at once or other code locking the class object, those calls queue behind each other. The header comment presents caching as the cure, but the cache is only reachable through the lock.

The cause is simple: abi is a plain static field, so a read outside the lock would not be guaranteed to see a value written inside it. I make abi volatile and put a fast path in front of the lock. detectAbi reads abi into a local first. If it is not null it returns straight away. Otherwise it enters the synchronized block, reads the field again, and runs detection only if it is still null. This is the usual double-checked pattern, and the volatile field is what makes it correct on the Java memory model.

is64Bit also needs thought, because it is written during detection and is not volatile. I compute the ABI name into a local variable and assign abi once, as the last step inside the lock, after is64Bit has been set. The volatile write then publishes is64Bit as well: any thread that sees a non-null abi also sees the is64Bit value that was written before it. Assigning abi from inside each switch case would scatter the volatile write across six branches plus the catch. To avoid that, I move the machine-to-name mapping into a small private helper that returns the name, with the same cases, the same values and the same Build.CPU_ABI default. The helper takes an int, so whatever integral type header.machine has widens into it just as the switch accepted it before.

getAbi now just returns what detectAbi returns. That is the same value it read from the field afterwards before, without a second volatile read. Callers get the same string in every case.

I considered a holder class with a static final field, which gives lazy, lock-free initialisation without volatile. I rejected it because it changes how failures behave. Today a RuntimeException out of readElfHeader, for example from the ElfHeader constructor, leaves abi null, so the next call tries again. An exception in a class initialiser would instead leave the holder class permanently broken with NoClassDefFoundError. The double-checked version keeps the current semantics exactly. The IOException path still stores Build.CPU_ABI, and any other exception propagates and leaves abi null for a later retry.

The one call that still does real work is the first, which scans /proc/self/maps line by line. A process typically has a large number of mappings, and each line that does not contain "/system/lib/libc.so" is currently searched twice, once for "/system/lib/libc.so" and once for "/system/lib64/libc.so". Both patterns contain "libc.so", so a single indexOf for that substring rejects almost every line in one pass, and the two exact checks run only on lines that can match. Because both patterns contain that substring, the filter never rejects a line the old code would have accepted, and the returned path is still the substring from the first slash. I keep the exact checks instead of switching to something like endsWith, since that could change which lines match.

Two examples. On an arm64 process whose libc header has machine 183, the first call before and after gives "arm64-v8a". The second call before enters the monitor, sees "arm64-v8a" and returns it; after, it reads the volatile field and returns "arm64-v8a" without touching the monitor. For a maps line ending in "/system/lib64/libm.so", the old code runs two contains calls that both fail. The new code runs one indexOf that returns -1 and moves on. For a line ending in "/system/lib64/libc.so", both versions return the text from the first '/' onward.

The class comment says the result is cached under the class lock. That becomes inaccurate, so I rewrite it to say the lock guards only detection and later calls read the field without locking. I also add a short comment on the field saying why it is volatile, so nobody later "simplifies" it back to a plain field.

Edge cases. Two threads racing on the first call both miss the fast path, one wins the lock and detects, and the other re-reads abi inside the lock and returns the published value without reading any files. If detection throws something other than IOException, neither thread publishes anything, exactly as now. is64BitSupported does not touch these fields and keeps its behaviour.

A test should pin down that repeated getAbi calls return the identical string, including when they come from several threads at once. It should check that the mapping still yields "x86", "mips", "armeabi", "x86_64" and "arm64-v8a" for machines 3, 8, 40, 62 and 183, with Build.CPU_ABI for anything else. It should also check that a maps line for either libc path is still found while unrelated lines are skipped.

@@ -1,8 +1,9 @@
 /*
  * Works out the process's CPU ABI. It finds the loaded libc through /proc/self/maps, reads that
  * file's ELF header and maps the header's machine field to an ABI name. It falls back to
- * Build.CPU_ABI when the machine is unknown or reading fails. The result is cached in a static
- * field under the class lock, so only the first getAbi call touches files.
+ * Build.CPU_ABI when the machine is unknown or reading fails. Detection runs once under the class
+ * lock and its result is kept in a volatile static field, so only the first getAbi call touches
+ * files and later calls return the cached name without taking the lock.
  */
 package unnamed;
 
@@ -16,47 +17,52 @@
 
 public class AbiDetector {
 	private static boolean is64Bit = false;
-	private static String abi = null;
+	// Volatile so that readers can see the detected name, and is64Bit written before it, without
+	// taking the class lock.
+	private static volatile String abi = null;
 
 	private static String detectAbi() {
+		String result = abi;
+		if (result != null) {
+			return result;
+		}
 		synchronized (AbiDetector.class) {
-			if (abi == null) {
+			result = abi;
+			if (result == null) {
 				try {
 					ElfHeader header = readElfHeader();
 					// ELFCLASS64
 					if (header.elfClass == 2) is64Bit = true;
-
-					switch (header.machine) {
-						case 3: // EM_386
-							abi = "x86";
-							break;
-						case 8: // EM_MIPS
-							abi = "mips";
-							break;
-						case 40: // EM_ARM
-							abi = "armeabi";
-							break;
-						case 62: // EM_X86_64
-							abi = "x86_64";
-							break;
-						case 183: // EM_AARCH64
-							abi = "arm64-v8a";
-							break;
-						default:
-							abi = Build.CPU_ABI;
-							break;
-					}
+					result = abiForMachine(header.machine);
 				} catch (IOException e) {
-					abi = Build.CPU_ABI;
+					result = Build.CPU_ABI;
 				}
+				// Published last, so a reader that sees the name also sees is64Bit.
+				abi = result;
 			}
 		}
-		return abi;
+		return result;
+	}
+
+	private static String abiForMachine(int machine) {
+		switch (machine) {
+			case 3: // EM_386
+				return "x86";
+			case 8: // EM_MIPS
+				return "mips";
+			case 40: // EM_ARM
+				return "armeabi";
+			case 62: // EM_X86_64
+				return "x86_64";
+			case 183: // EM_AARCH64
+				return "arm64-v8a";
+			default:
+				return Build.CPU_ABI;
+		}
 	}
 
 	public static String getAbi() {
-		detectAbi();
-		return abi;
+		return detectAbi();
 	}
 
 	public static boolean is64BitSupported() {
@@ -89,6 +95,11 @@
 				if (line == null) {
 					break;
 				}
+				// Both libc paths contain "libc.so", so one scan rejects nearly every mapping before
+				// the exact checks run.
+				if (line.indexOf("libc.so") < 0) {
+					continue;
+				}
 				if (line.contains("/system/lib/libc.so") || line.contains("/system/lib64/libc.so")) {
 					// A maps line ends with the mapped path, so cutting from the first slash
 					// yields the file path.
